The "delete all shortcuts" row in the developer settings is always tappable, even when there are no shortcuts. In that case it still opens a confirmation dialog, and confirming writes an empty shortcut set for no reason. After a deletion the row also stays enabled, so nothing shows that the shortcuts are gone.

The row should be enabled only while at least one shortcut exists. It should refresh whenever the screen is shown and whenever the dialog closes. Deleting should also not rely on removing entries from the database while walking its own shortcut collection.

Today `onCreate` looks up the delete-all-shortcuts preference and attaches a click listener that opens `displayDeleteAllShortcutsDialog`. Nothing else ever touches that preference. It is enabled when the screen opens and stays enabled forever, whatever the shortcut database holds. The dialog is built with a confirm listener that carries the database and the context, and a cancel listener. It is then created and shown, with nothing watching for it to close.

The confirm path ends in the static `_lambda$displayDeleteAllShortcutsDialog$3`. It walks `shortcutDatabase.getAllShortcuts()` and, for each entry, removes the shortcut's preference keys. It also removes the entry from `shortcutDatabase.shortcutMap` and notifies listeners. After the loop it stores an empty id set and dismisses the dialog. Two weaknesses follow from this.

The first is the one a user notices: the row gives no hint of whether there is anything to delete. Take a database with no shortcuts. Tapping the row still opens the dialog, and confirming runs an empty loop, applies an empty editor, writes an empty id set and dismisses. Now take a database with two shortcuts. Confirming removes both, yet the row stays enabled. Tapping it again repeats the empty case.

The second is quieter. The loop removes from `shortcutMap` while iterating whatever `getAllShortcuts()` returns. If that collection is probably a live view over the same map, such as its values, the removal during iteration can fail partway through. It would leave some shortcuts deleted and others not. I cannot rule this out from how the loop uses it. A snapshot taken before any removal makes the deletion independent of how the database exposes its shortcuts.

Both needs share one small piece: copying the database's shortcuts into a separate list. I am adding a private static `getShortcutSnapshot` that walks `getAllShortcuts()` exactly as the loop does today, with for-each over `Object` and a cast to `Shortcut`, and collects the results into an `ArrayList`. Keeping the same iteration form means I do not depend on `getAllShortcuts()` having an `isEmpty` or a size method. It works for whatever iterable the current loop already accepts. The delete method then loops over the snapshot instead of the live collection, and its per-shortcut body stays the same. That body covers both preference removals, the map removal and the notification. The single `apply`, the empty id set and the dismiss after the loop also stay exactly as they are, so callers see the same writes in the same order.

For the row, I keep the preference in a field, `deleteAllShortcutsPreference`, set in `onCreate`. The click listener attaches to it as before, with the same "returning true marks the click as handled" behaviour. `updateDeleteAllShortcutsPreference` enables the row when the snapshot is non-empty and disables it otherwise. I call it in three places. The first is at the end of `onCreate`. The second is in a new `onResume` override, because shortcuts can probably be created or removed from other screens while this fragment sits in the back stack. The third is when the confirmation dialog is dismissed.

The dismissal hook replaces `builder.create().show()` with a local `Dialog` that gets an `OnDismissListener` before it is shown. I chose dismissal over hooking the confirm path directly for two reasons. The delete method is static and is reached through `CamSwitchDialogOnClickListener`, which calls it with exactly the database, context, dialog and index. Changing its signature to carry the fragment would break that caller. And the delete method already ends with `dialog.dismiss()`, so the dismiss listener runs right after every deletion without touching that contract. Cancel and back-press also dismiss, which causes a harmless refresh. The created dialog is assigned to `android.app.Dialog`, the base that both platform and support alert dialogs extend, so I need that import. I also need imports for `Preference`, `ArrayList` and `List`.

There is one edge left in `displayDeleteAllShortcutsDialog`. The row can be stale for a moment, for example when shortcuts were removed elsewhere and the fragment has not resumed since. If the snapshot is empty when the dialog is about to be built, the method refreshes the row and returns without showing anything. The context and the database are still fetched first, so the comment about handing the fetched database to the confirm listener stays true.

Under the new lines, the two examples behave as follows. With zero shortcuts, the row is disabled from `onCreate` on and cannot be tapped. If a stale tap does slip through, it only disables the row. With two shortcuts, the row starts enabled. Confirming removes both from a two-element snapshot, stores the empty set and dismisses. The dismiss listener then finds an empty snapshot and disables the row. Cancelling instead leaves both shortcuts in place and the row enabled. The list-preference handler `_lambda$onCreate$1$...` is untouched, so whatever wires it through the click listener keeps working.

A test through the same fragment-showing helper the shortcut tests already use should pin these cases down. With an empty database, the delete row is disabled after the fragment is shown. With two shortcuts, it is enabled, and clicking it and confirming leaves the database empty, both preference keys of each shortcut removed, the stored ids empty and the row disabled. It should also check that the row becomes enabled again on resume once a shortcut is added while the fragment is paused.

@@ -8,6 +8,7 @@
  */
 package com.google.android.accessibility.switchaccess.preferences.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog$Builder;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.google.android.accessibility.switchaccess.R;
@@ -27,21 +29,53 @@
 import com.google.android.accessibility.switchaccess.utils.preference.SwitchAccessPreferenceUtils;
 import com.google.android.gms.clearcut.internal.batcher.FairNextFitIncreasingBatchingAlgorithm;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /** Developer settings: deleting all shortcuts. */
 public class DeveloperSettingsPreferenceFragment extends PreferenceFragmentCompat {
+  /** The delete-all-shortcuts row, enabled only while there is a shortcut to delete. */
+  private Preference deleteAllShortcutsPreference;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.developer_settings_preferences);
+    deleteAllShortcutsPreference =
+        findPreference(getString(R.string.pref_key_delete_all_shortcuts));
     // Returning true marks the click as handled.
-    findPreference(getString(R.string.pref_key_delete_all_shortcuts))
-        .setOnPreferenceClickListener(
-            preference -> {
-              displayDeleteAllShortcutsDialog();
-              return true;
-            });
+    deleteAllShortcutsPreference.setOnPreferenceClickListener(
+        preference -> {
+          displayDeleteAllShortcutsDialog();
+          return true;
+        });
+    updateDeleteAllShortcutsPreference();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Shortcuts may have been created or deleted elsewhere while this screen was hidden.
+    updateDeleteAllShortcutsPreference();
+  }
+
+  /** Enables the delete-all-shortcuts row only while there is at least one shortcut to delete. */
+  private void updateDeleteAllShortcutsPreference() {
+    deleteAllShortcutsPreference.setEnabled(
+        !getShortcutSnapshot(ShortcutDatabase.getInstance()).isEmpty());
+  }
+
+  /**
+   * Copies the database's shortcuts into a separate list, so that callers can remove shortcuts
+   * from the database while going through the copy.
+   */
+  private static List<Shortcut> getShortcutSnapshot(ShortcutDatabase shortcutDatabase) {
+    List<Shortcut> shortcuts = new ArrayList<>();
+    for (Object object : shortcutDatabase.getAllShortcuts()) {
+      shortcuts.add((Shortcut) object);
+    }
+    return shortcuts;
   }
 
   /** A developer list's choice: the chosen entry's value is stored and the dialog closes. */
@@ -59,6 +93,11 @@
     // The database is fetched once here and handed to the confirm listener, together with the
     // context.
     ShortcutDatabase shortcutDatabase = ShortcutDatabase.getInstance();
+    if (getShortcutSnapshot(shortcutDatabase).isEmpty()) {
+      // Nothing to delete: the row was stale, so it is refreshed instead of asking.
+      updateDeleteAllShortcutsPreference();
+      return;
+    }
     AlertDialog$Builder builder = SwitchAccessGlobalMenuLayout.getMaterialDialogBuilder(context);
     builder.setTitle$ar$ds$b68022f0_0(R.string.delete_all_shortcuts_dialog_title);
     builder.setMessage$ar$ds$54ab1a06_0(R.string.delete_all_shortcuts_dialog_message);
@@ -67,20 +106,23 @@
         new CamSwitchDialogOnClickListener(shortcutDatabase, context, 2));
     builder.setNegativeButton$ar$ds$c5de07e0_0(
         android.R.string.cancel, SwitchAccessAction$$ExternalSyntheticLambda3.INSTANCE$ar$class_merging$3c02bdf5_0);
-    builder.create().show();
+    Dialog dialog = builder.create();
+    // Whether the user confirms or cancels, the row is refreshed once the dialog is gone.
+    dialog.setOnDismissListener(dismissedDialog -> updateDeleteAllShortcutsPreference());
+    dialog.show();
   }
 
   /**
    * Deletes every shortcut: its stored form and key assignment go from the preferences, and the
-   * database's listeners hear of its removal (the keyboard actions drop its custom action).
+   * database's listeners hear of its removal (the keyboard actions drop its custom action). The
+   * shortcuts are copied first, so removing them from the database cannot disturb the loop.
    */
   public static void _lambda$displayDeleteAllShortcutsDialog$3(
       ShortcutDatabase shortcutDatabase, Context context, DialogInterface dialog, int which) {
     // One editor collects every removal, so the single apply after the loop writes them together.
     SharedPreferences.Editor editor =
         FairNextFitIncreasingBatchingAlgorithm.getSharedPreferences(context).edit();
-    for (Object object : shortcutDatabase.getAllShortcuts()) {
-      Shortcut shortcut = (Shortcut) object;
+    for (Shortcut shortcut : getShortcutSnapshot(shortcutDatabase)) {
       // Each shortcut has two keys: one for its stored form and one for its key assignment. Both
       // are removed, or the assignment would outlive the shortcut.
       editor.remove(SwitchAccessActionsMenuLayout.getPreferenceKeyForShortcut(shortcut));
